Computing the class path of an Eclipse installation only works when the installation has configuration/org.eclipse.update/platform.xml. Installations provisioned by p2 often have no such file. Instead, they list their bundles in the simple configurator's bundles.info. For these installations the bridge logs a missing file, reports every requested plug-in as not found, and returns false. When platform.xml is absent, the plug-ins should be resolved from bundles.info. That means using the ids, versions and locations it records, and still picking the highest version and expanding folder plug-ins' Bundle-ClassPath. Installations that have platform.xml must behave exactly as today.

Today computeEclipseClasspath builds a list of "plugins" folders from the site elements of platform.xml, and addPlugins then scans those folders. If platform.xml is not a file, the else branch logs WRN_FILE_NOT_FOUND with its path and passes an empty folder list to addPlugins. Every id in pluginIds then ends in MSG_PLUGIN_NOT_FOUND, and the method returns false. For an installation that keeps its bundle list elsewhere, the caller gets nothing, even though the jars are sitting right there.

The other place such installations record their bundles is configuration/org.eclipse.equinox.simpleconfigurator/bundles.info. It is a text file. Comment lines start with '#', such as the encoding and version headers. Every other line has comma-separated fields: symbolic name, version, location, start level and a started flag. The location is usually relative to the installation folder, for example plugins/foo_1.0.0.jar. It can also be a "file:" URL. Characters that would clash with the format, such as commas, appear URL-encoded, so splitting on ',' is safe.

I want platform.xml to keep precedence. Installations that have it must resolve exactly as today, so bundles.info is consulted only in the else branch. If neither file exists, the same single warning naming the platform.xml path is logged as now. That keeps the existing message and its text unchanged for that case.

There are two ways to fit bundles.info into the lookup. The first is to derive folders from the bundle locations and feed them to the existing folder scan. But a p2 plugins folder usually also holds stale versions that bundles.info no longer lists. Scanning the folder would pick the highest version on disk rather than the configured one. It would also discard the id and version that bundles.info already states, and go back to guessing them from file names. So I keep the bundles as records that carry id, version and file, in a small private static nested class. findPlugin then considers these records next to the folder scan. computeEclipseClasspathFromPlugins passes an empty record list and keeps its behaviour.

findPlugin keeps its "highest version wins" rule across both sources. For a record, the id must equal the requested id exactly, and the version must match the VERSION pattern, because compareVersions calls matches() and reads the groups unconditionally. That is the same guard the folder scan applies to names. A record whose version does not match is ignored rather than allowed to break the comparison. Versions such as 3.8.0.v20120521-2346 match, because the qualifier group accepts word characters and dashes.

A record can point at a file that no longer exists. I don't want the build to put a dangling path on the class path. Such a record is skipped, and WRN_FILE_NOT_FOUND is logged with its path, but only when it would otherwise have been chosen for a requested id. Logging every missing location while reading the whole file would flood the log with bundles nobody asked for.

Resolving the location gets its own helper. Locations starting with "platform:/base/" or "file:" already have a translation in getSiteDirectory, including its fallback for unencoded file URLs with spaces, so I reuse it. Anything else is parsed as a URI to decode escapes such as %20:
- Without a scheme, the decoded path is used. It is resolved against the installation folder unless it is already absolute.
- A one-letter scheme is a Windows drive such as C:/..., so the raw text is used as a path.
- A backslash path fails URI parsing, and the raw text is used there too.
- Any other scheme, such as a remote URL, cannot be on a local class path, and the record is dropped.

Reading uses UTF-8 through a BufferedReader over an InputStreamReader. bundles.info declares that encoding in its header, and the platform default could corrupt non-ASCII paths. Lines are trimmed, and blank lines and '#' lines are skipped. Lines with fewer than three fields have no location and are skipped. An IOException while reading propagates. computeEclipseClasspath already declares IOException for the XML parse, so callers handle it today, and a half-read bundle list silently yielding "not found" would be worse. I note that in the Javadoc.

Folder plug-ins listed in bundles.info need no special handling. addPlugins already calls addBundleClassPath whenever the chosen file is a directory, so their Bundle-ClassPath entries come along exactly as for folder plug-ins found by scanning. classPath.addFiles receives the resolved file just as before.

Take an installation that has no platform.xml but whose bundles.info contains the line "org.eclipse.core.runtime,3.8.0.v20120521-2346,plugins/org.eclipse.core.runtime_3.8.0.v20120521-2346.jar,4,false". Suppose pluginIds is just org.eclipse.core.runtime. Today the call logs WRN_FILE_NOT_FOUND for the platform.xml path, then MSG_PLUGIN_NOT_FOUND for the id, and returns false. Afterwards, the record resolves to <base>/plugins/org.eclipse.core.runtime_3.8.0.v20120521-2346.jar. If that file exists, MSG_PLUGIN_FOUND is logged with the id and that path, the jar is added, and the method returns true.

Now suppose that same bundles.info lists org.eclipse.osgi twice: at 3.7.2.v1 with location plugins/org.eclipse.osgi_3.7.2.v1.jar, and at 3.10.0.v2 with location file:/opt/eclipse/plugins/org.eclipse.osgi_3.10.0.v2.jar. compareVersions compares minor 10 against 7 numerically, so the second record wins. Its file is /opt/eclipse/plugins/org.eclipse.osgi_3.10.0.v2.jar through getSiteDirectory. If that file is missing, the warning names it and the 3.7.2 record is chosen instead.

The visible changes are these. computeEclipseClasspath now finds plug-ins for installations that have only bundles.info, instead of reporting them all missing. It can also throw IOException when bundles.info exists but cannot be read. Nothing changes when platform.xml exists, and nothing changes for computeEclipseClasspathFromPlugins. The public signatures stay, and the private addPlugins and findPlugin just gain the record list. The class comment and the method Javadoc must describe the second source so they stay true.

Tests should pin down several cases:
- platform.xml wins when both files are present.
- A bundles.info-only installation resolves relative, "file:" and percent-encoded locations.
- Comment, blank and short lines are ignored.
- The highest version among duplicate records is chosen.
- A missing record file falls back to the next version.
- A folder bundle from bundles.info still expands its Bundle-ClassPath.
- With neither file present, the result is still false with the single platform.xml warning.

@@ -6,15 +6,19 @@
 import MITI.util.XmlUtil;
 import MITI.util.log.MIRLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -29,13 +33,15 @@
 
 /**
  * Computes the class path of plug-ins of an Eclipse installation. A plug-in is a jar
- * "id_version.jar" or a folder "id_version/" in a "plugins" folder; the highest version is
+ * "id_version.jar" or a folder "id_version/" in a "plugins" folder, or a bundle that the
+ * installation's bundles.info lists with its id, version and location; the highest version is
  * taken when there are several. A folder plug-in also brings the jars that the Bundle-ClassPath
  * of its META-INF/MANIFEST.MF names.
  */
 public class EclipseLib
 {
     private static final String PLATFORM_XML = "configuration/org.eclipse.update/platform.xml";
+    private static final String BUNDLES_INFO = "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info";
     private static final String PLATFORM_BASE = "platform:/base/";
     private static final String FILE_URL = "file:";
     /** major[.minor[.micro[.qualifier]]] */
@@ -43,17 +49,23 @@
 
     /**
      * Adds the plug-ins found in the sites that the installation's platform.xml lists
-     * ("platform:/base/" is the installation folder, "file:" URLs are folders).
+     * ("platform:/base/" is the installation folder, "file:" URLs are folders). An installation
+     * without platform.xml, as one provisioned by p2, is read from the bundles.info of its simple
+     * configurator instead: each line names a bundle, its version and its location, relative to
+     * the installation folder or as a "file:" URL.
      *
      * @param eclipsePlatformBasePath the installation folder
      * @param pluginIds the plug-ins, in class path order
      * @param classPath receives the plug-ins
      * @return true when every plug-in was found
+     * @throws IOException also when bundles.info exists but cannot be read
      */
     public boolean computeEclipseClasspath(String eclipsePlatformBasePath, List<String> pluginIds, ClassPath classPath) throws ParserConfigurationException, SAXException, IOException
     {
         List<File> pluginDirs = new ArrayList<>();
+        List<Bundle> bundles = new ArrayList<>();
         File platformXml = new File(eclipsePlatformBasePath, PLATFORM_XML);
+        File bundlesInfo = new File(eclipsePlatformBasePath, BUNDLES_INFO);
         if (platformXml.isFile())
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -72,11 +84,15 @@
                 }
             }
         }
+        else if (bundlesInfo.isFile())
+        {
+            bundles.addAll(readBundlesInfo(eclipsePlatformBasePath, bundlesInfo));
+        }
         else
         {
             BLIB.WRN_FILE_NOT_FOUND.log(platformXml.getPath());
         }
-        return addPlugins(pluginDirs, pluginIds, classPath);
+        return addPlugins(pluginDirs, bundles, pluginIds, classPath);
     }
 
     /**
@@ -89,15 +105,15 @@
      */
     public boolean computeEclipseClasspathFromPlugins(String eclipsePlatformBasePath, List<String> pluginIds, ClassPath classPath)
     {
-        return addPlugins(Arrays.asList(new File(eclipsePlatformBasePath, "plugins")), pluginIds, classPath);
-    }
-
-    private boolean addPlugins(List<File> pluginDirs, List<String> pluginIds, ClassPath classPath)
+        return addPlugins(Arrays.asList(new File(eclipsePlatformBasePath, "plugins")), Collections.<Bundle>emptyList(), pluginIds, classPath);
+    }
+
+    private boolean addPlugins(List<File> pluginDirs, List<Bundle> bundles, List<String> pluginIds, ClassPath classPath)
     {
         boolean success = true;
         for (String id : pluginIds)
         {
-            File plugin = findPlugin(pluginDirs, id);
+            File plugin = findPlugin(pluginDirs, bundles, id);
             if (plugin == null)
             {
                 BLIB.MSG_PLUGIN_NOT_FOUND.log(id);
@@ -115,9 +131,10 @@
     }
 
     /**
-     * The plug-in with the highest version among the folders, or null.
-     */
-    private static File findPlugin(List<File> pluginDirs, String id)
+     * The plug-in with the highest version among the folders and the listed bundles, or null.
+     * A listed bundle whose file does not exist is skipped.
+     */
+    private static File findPlugin(List<File> pluginDirs, List<Bundle> bundles, String id)
     {
         File found = null;
         String foundVersion = null;
@@ -151,6 +168,19 @@
                 }
             }
         }
+        for (Bundle bundle : bundles)
+        {
+            if (bundle.id.equals(id) && VERSION.matcher(bundle.version).matches() && (found == null || compareVersions(bundle.version, foundVersion) > 0))
+            {
+                if (!bundle.file.exists())
+                {
+                    BLIB.WRN_FILE_NOT_FOUND.log(bundle.file.getPath());
+                    continue;
+                }
+                found = bundle.file;
+                foundVersion = bundle.version;
+            }
+        }
         return found;
     }
 
@@ -231,4 +261,91 @@
         }
         return null;
     }
+
+    /**
+     * The bundles that a bundles.info lists, one per line as
+     * "symbolic name,version,location,start level,started"; lines starting with '#' are comments.
+     */
+    private static List<Bundle> readBundlesInfo(String eclipsePlatformBasePath, File bundlesInfo) throws IOException
+    {
+        List<Bundle> bundles = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(bundlesInfo), StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                {
+                    continue;
+                }
+                // commas inside a location are encoded, so the fields split safely
+                String[] fields = line.split(",");
+                if (fields.length < 3)
+                {
+                    continue;
+                }
+                File file = getBundleLocation(eclipsePlatformBasePath, fields[2].trim());
+                if (file != null)
+                {
+                    bundles.add(new Bundle(fields[0].trim(), fields[1].trim(), file));
+                }
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * The file of a bundle location of bundles.info, or null for a location that is not local.
+     * A relative location is relative to the installation folder.
+     */
+    private static File getBundleLocation(String eclipsePlatformBasePath, String location)
+    {
+        if (location.startsWith(PLATFORM_BASE) || location.startsWith(FILE_URL))
+        {
+            return getSiteDirectory(eclipsePlatformBasePath, location);
+        }
+        String path;
+        try
+        {
+            URI uri = new URI(location);
+            if (uri.getScheme() == null)
+            {
+                path = uri.getPath();
+            }
+            else if (uri.getScheme().length() == 1)
+            {
+                // a drive letter, not a scheme
+                path = location;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // not an encoded location, for example a path with backslashes
+            path = location;
+        }
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(eclipsePlatformBasePath, path);
+    }
+
+    /**
+     * A bundle that bundles.info lists.
+     */
+    private static final class Bundle
+    {
+        final String id;
+        final String version;
+        final File file;
+
+        Bundle(String id, String version, File file)
+        {
+            this.id = id;
+            this.version = version;
+            this.file = file;
+        }
+    }
 }
